The tokens give separate disabled, pressed and content colors, but nothing says which one an interactive element should show in a given state. Every caller has to write that branching itself and can get the precedence wrong, for example showing the pressed color on a disabled control. The tokens should offer one way to get the right content color from an element's enabled and pressed state, and existing implementations should not need changes.

The interface only declares plain getters. Among the colors it declares getDisabledColor, getPressedColor and getContentColor, each taking the Composer. Each getter returns one token, and nothing ties these three together. A component that renders a button or chip has to look at its own enabled and pressed flags and pick one of them. That rule belongs to the design system, not to each screen. If it lives in many call sites, it will drift. The likeliest mistake is to check pressed before enabled, so a disabled control flashes the pressed color when touched.

I want the rule in one place. A default method on the interface fits best. DimensionTokensImpl and any other implementation get it without new code, and none of the existing getters or their signatures change. Another option is a new abstract getter that DimensionTokensImpl would have to implement. That would break every implementation for a choice that comes entirely from tokens they already supply. The new method should take the two boolean states and the Composer, like the other color getters. It should not take a changed int: the comment on getLineWidth says the implementation never reads those flags, so adding one here would mean nothing.

Precedence is the main edge case. Disabled wins over pressed. If enabled is false, the method returns getDisabledColor(composer) whatever pressed is. Otherwise a pressed element gets getPressedColor(composer), and everything else gets getContentColor(composer). Only the getter for the chosen color is called, so the composition reads a single token, not all three. For enabled=false and pressed=true, a caller today might naively return the pressed color. The new method returns getDisabledColor instead. For enabled=true and pressed=false it returns exactly what getContentColor returns. For enabled=true and pressed=true it returns what getPressedColor returns.

The header comment says DimensionTokensImpl supplies the values. That would no longer be the whole story, because this one value comes from the interface itself. I'll extend the comment to mention the default method and what it picks from. Its count of 17 getters taking changed stays true, since the new method takes no such int. Callers of the existing getters see no difference.

A test should use a small implementation that returns three distinct longs for the disabled, pressed and content colors. It should cover all four combinations of enabled and pressed and check that both disabled cases give the disabled color. It would also be worth a check that the unchosen getters are not called.

@@ -2,7 +2,9 @@
  * Declares the design-system tokens as getters: sizes and offsets as float, colors as long, plus
  * one Shape and one Spacing. Every getter except getDefaultSpacing takes the Composer of the
  * running composition, and 17 of them also take an int named changed. DimensionTokensImpl supplies
- * the values, mostly as fixed numbers.
+ * the values, mostly as fixed numbers. On top of the getters, one default method picks the
+ * content color for an interactive state from the disabled, pressed and content colors, so an
+ * implementation gets it without writing anything.
  */
 package app.designsystem.tokens;
 
@@ -72,6 +74,22 @@
 
 	long getContentColor(Composer composer);
 
+	/**
+	 * Picks the content color for an interactive element from its state. A disabled element always
+	 * uses the disabled color, even while it is pressed; otherwise a pressed element uses the
+	 * pressed color and any other element uses the content color. Only the getter for the chosen
+	 * color is called, so the composition reads a single token.
+	 */
+	default long getStateContentColor(boolean enabled, boolean pressed, Composer composer) {
+		if (!enabled) {
+			return getDisabledColor(composer);
+		}
+		if (pressed) {
+			return getPressedColor(composer);
+		}
+		return getContentColor(composer);
+	}
+
 	float getButtonHeight(int changed, Composer composer);
 
 	float getVerticalPadding(int changed, Composer composer);
